Opening the message screen with an id that no navigation tab carries drops the user on 推荐, or leaves the position alone, so the requested channel is never shown. Let callers of startActivity optionally supply a display name with the id, so that such a channel opens on a tab of its own, or on the tab already titled that way. Calls without a name must behave as today.

The selection step in setTab reads the id from the intent, looks for the last entry of list with that id, and moves the pager there. If nothing matches, it looks for an entry named 推荐 and settles for that, or does nothing if there is none. The caller asked for a specific channel, yet the id is discarded and nothing tells the user that they are looking at something else. This is a realistic path: the home screen passes ids taken from its own type entries, and nothing here guarantees that each of those is also a navigation tab.

The id alone is enough to build a page, because MessageFragment.newInstance takes only that, but a tab also needs a title, and the screen has no title for an unknown id at this point. The channel list might supply one, but it probably comes from a separate request, so using it would tie the selection to the order of two replies. The caller usually knows what it is opening, so an optional name on startActivity, carried as a second extra, is simpler and predictable. It goes last with an empty default, so MessageActivity.startActivity(context) and MessageActivity.startActivity(context, info.id ?: "") still compile and still take the old route, including the 推荐 fallback.

The id match keeps priority; the name only matters once that match fails. Before adding anything I check titles for the name, because two tabs with the same label would be confusing, and an existing one is reused instead. Otherwise titles and fragments both grow by one, so their positions stay aligned, and the adapter is notified before currentItem moves, since the pager must know the new count first. A name with an empty id is ignored, as the whole step is skipped then; the comment on startActivity has to say so.

Take three tabs titled 推荐, 招聘 and 房产 with ids a, b and c. Starting with id x9 gives indexOfLast of -1 today, and the pager lands on 推荐 at index 0. With id x9 and name 二手 under the new lines, the title lookup also gives -1, a fourth page is created for x9, and the pager moves to index 3. With id x9 and name 招聘, no page is added and index 1 is selected. With id b the result is index 1 whatever the name says.

A test should pin those cases, plus id x9 without a name still landing on 推荐, and check that titles and fragments have equal sizes after the append. It is also worth checking that the new tab shows up selected in the TabLayout, since that depends on it following the adapter's change notification. The home screen callers can start passing a name separately; until they do, nothing changes for them.

@@ -225,12 +225,25 @@
 
         // An empty id, the default from startActivity, skips the selection step entirely.
         val id = intent.getStringExtra("id") ?: ""
+        val name = intent.getStringExtra("name") ?: ""
         if (id.isNotEmpty()) {
-            // The last tab with a matching id wins. If none matches, the tab named 推荐 is chosen;
+            // The last tab with a matching id wins. If none matches and a name was passed, the
+            // channel gets a tab under that name. Without a name, the tab named 推荐 is chosen;
             // if that is absent too, the current position is left as it is.
             val index = list.indexOfLast { it.id == id }
             if (index > -1 && index < fragments.size) {
                 binding.viewpager.currentItem = index
+            } else if (name.isNotEmpty()) {
+                // A tab already titled with the name is reused, so no title appears twice.
+                var nameIndex = titles.indexOf(name)
+                if (nameIndex == -1) {
+                    titles.add(name)
+                    fragments.add(MessageFragment.newInstance(id))
+                    // The adapter must see the new count before currentItem moves to it.
+                    binding.viewpager.adapter?.notifyDataSetChanged()
+                    nameIndex = fragments.size - 1
+                }
+                binding.viewpager.currentItem = nameIndex
             } else {
                 //没有找到
                 val index2 = list.indexOfFirst { it.name == "推荐" }
@@ -245,13 +258,19 @@
 
         /**
          * id defaults to empty, which opens the screen with no tab preselected.
+         *
+         * name is the title to show for id when no navigation tab carries that id: the channel
+         * then opens on the tab with that title, which is appended if it does not exist yet. It
+         * is ignored when id is empty or already has a tab.
          */
         fun startActivity(
             context: Context,
             id: String = "",
+            name: String = "",
         ) {
             val intent = Intent(context, MessageActivity::class.java)
             intent.putExtra("id", id)
+            intent.putExtra("name", name)
             context.startActivity(intent)
         }
     }
